The customer completion screen throws away work in progress. Whenever the system recreates it, for example on rotation, the KYC, upload or address form on display is replaced with a brand-new one, so whatever the retailer had entered is lost. Launched with a status it has no step for, it shows an empty page that must be closed by hand. Keep the current form across recreation, and have the screen close itself as cancelled for a status it cannot handle. What each step needs should be described in one place. The existing steps, their forms and their result codes must stay as they are.

The screen reads a status and a customer id from its intent and then does two separate things with the status. At the end of onCreate a when picks one of four show functions, and inside the refresh observer an if decides between REFRESH_CUSTOMER_DETAILS and RESULT_OK. Each show function runs the same transaction on frag_container and differs only in the fragment class it instantiates.

The lost input comes from that when running unconditionally. On a recreation, the fragment manager restores the fragments it had saved as part of the activity's own restore, before this code gets to choose a step. The present code then calls replace on frag_container regardless, so the restored fragment, with whatever view state it is about to get back, is discarded in favour of a fresh instance that knows nothing but the customer id.

Take a concrete case: the activity is launched with UPDATE_ADDRESS and customer id 42, the retailer fills in half an address, and the device rotates. Under the present lines the when matches UPDATE_ADDRESS again and showUpdateAddressFragment puts a new CustomerAddressUpdateFragment for customer 42 in the container, so the form starts over. Under the new lines the container lookup finds the restored fragment and no transaction is started, so the retailer carries on with the same form for customer 42.

The second gap is the else branch, which does nothing. Any other value of CustomerStatusType passes the cast, matches none of the four branches and leaves the container empty, with only the toolbar and the system back action to get out. CustomerDataFragment launches this screen with exactly the four handled statuses, so no correct caller reaches that state now. It is still a poor failure mode, because a status passed by mistake produces a page that looks as if it were still loading.

With the new lines such a launch sets RESULT_CANCELED, finishes and returns from onCreate before the observer is registered. Cancelled is the right answer because nothing was completed, and it is what a caller already gets when the user leaves without finishing a step, since the activity only sets another result once the refresh flag turns true. I prefer that to throwing: the cast above already fails hard for a missing extra or one of the wrong type, which is a malformed launch, whereas here the intent is well formed and merely asks for something this screen does not offer.

I could fix both problems by wrapping the existing when in a condition and putting a finish call in the else branch. That leaves the status interpreted twice, though, and it hides the unsupported case: if the when is skipped whenever a fragment exists, the check for an unknown status is skipped along with it. Recognising the step first, and only then deciding whether a fragment is needed, keeps the two questions apart. It also means the result code and the fragment for a step are stated side by side, so adding a fifth step is one branch and not a branch, a function and possibly another condition in the observer.

So I introduce a small private CompletionStep holding a result code and a function that builds the fragment from a customer id, and a stepFor function that maps a status to one, or to null. The fragment has to be built lazily. If the step held a ready instance, every recreation would construct a fragment just to drop it. Taking the id as a parameter also means stepFor can run before customerId has been read from the intent, with no dependence on the order of those two statements.

To decide whether a fragment is needed, I look up frag_container in the fragment manager and do not test savedInstanceState for null. The two agree in the ordinary cases, but the lookup asks the question that actually matters, namely whether something already occupies the container. If saved state exists and yet no fragment came back, the lookup still shows the step, where the null test would leave the very blank page I am trying to get rid of. It also respects whatever a step may have placed in the container itself since launch.

The result codes must not shift. UPDATE_ADDRESS keeps REFRESH_CUSTOMER_DETAILS and the other three keep RESULT_OK, which matters because CustomerDataFragment compares against the former by name. The observer still resets the flag first, then sets the result, then finishes; only the source of the code changes. With PENDING_PAN_KYC, the present if falls to its else and yields RESULT_OK, and the new step for that status carries RESULT_OK as well. The status itself no longer has to live in a field, because the step holds everything that is needed after onCreate has looked it up.

One limit is worth stating. Keeping the fragment preserves what the framework and the fragment save: text in fields whose views have ids, and anything the fragment writes to its saved state or holds in a view model. Something like a chosen file kept in a plain property of CustomerDocumentUploadFragment would probably still be lost, and that has to be checked in the fragment itself. Restoration also relies on each newInstance passing the id through fragment arguments, which is the usual convention and probably holds here, but it deserves a look, since until now a fresh instance would have covered for a fragment that did not.

The customer id fallback of 0 is left alone. It is passed to the step's fragment exactly as before, and changing it would be a separate decision about what counts as a valid customer. The comment at the top of the file does need to mention the two new behaviours, since it describes how the screen starts and ends.

A test should launch the activity with each of the four statuses and check the fragment class in frag_container, then recreate it and check that text typed beforehand is still there and that the container holds a single fragment of the same class. A second test should turn the refresh flag true after a recreation and expect REFRESH_CUSTOMER_DETAILS for UPDATE_ADDRESS and RESULT_OK for the others. A third should launch with a status outside the four and expect the activity to be finishing with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Hosts one customer completion step, picked by the status in the launching intent: Aadhaar KYC,
  * PAN KYC, document upload or address update, each fragment created with the customer id. Callers
- * build the intent with getIntent, which writes the two extras that onCreate reads. The activity
+ * build the intent with getIntent, which writes the two extras that onCreate reads. A status
+ * without a step here closes the activity with RESULT_CANCELED. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of a fresh one. The activity
  * observes the CustomerViewModel refresh flag; once it turns true, the flag is reset and the
  * activity finishes with REFRESH_CUSTOMER_DETAILS for address updates or RESULT_OK for the other
  * steps.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.pelnorix.retailer.R
 import com.pelnorix.retailer.activities.BaseActivity
 import com.pelnorix.retailer.databinding.ActivityCompleteCustomerDocumentsBinding
@@ -28,7 +31,7 @@
 
     private val customerViewModel by viewModels<CustomerViewModel>()
 
-    private lateinit var status: CustomerStatusType
+    private lateinit var step: CompletionStep
     private var customerId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +42,14 @@
 
         // Expects the extra written by getIntent; if it is missing or of another type, the cast
         // throws and the activity fails to start.
-        status = intent.getSerializableExtra("status") as CustomerStatusType
+        val status = intent.getSerializableExtra("status") as CustomerStatusType
+        // A status without a step has nothing to show, so the screen closes with the same result as
+        // when the user leaves without completing anything.
+        step = stepFor(status) ?: run {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // Falls back to 0 when the extra is absent, and that value is still passed to whichever
         // fragment is shown.
         customerId = intent.getIntExtra("customerId", 0)
@@ -51,51 +61,49 @@
                 // Resets the flag before finishing so the same true value is not acted on again by
                 // this observer.
                 customerViewModel.shouldRefreshData(false)
-                // Address updates return their own result code so the caller can tell them apart
-                // from completed KYC or upload steps.
-                if (status == CustomerStatusType.UPDATE_ADDRESS) {
-                    setResult(REFRESH_CUSTOMER_DETAILS)
-                } else {
-                    setResult(RESULT_OK)
-                }
+                setResult(step.resultCode)
                 finish()
             }
         }
 
-        // Any status outside these four hits the empty branch, leaving frag_container empty with
-        // only the toolbar to close the screen.
-        when (status) {
-            CustomerStatusType.PENDING_AADHAAR_KYC -> showAadhaarKycFragment()
-            CustomerStatusType.PENDING_PAN_KYC -> showPanKycFragment()
-            CustomerStatusType.PENDING_DOCUMENT_UPLOAD -> showDocumentUploadFragment()
-            CustomerStatusType.UPDATE_ADDRESS -> showUpdateAddressFragment()
-            else -> {}
+        // After a recreation the fragment manager has already restored the step's fragment, and
+        // replacing it would discard what the user has entered so far.
+        if (supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
+            showStep()
         }
     }
 
-    private fun showAadhaarKycFragment() {
+    /** Returns the step this screen offers for the given status, or null if it has none. */
+    private fun stepFor(status: CustomerStatusType): CompletionStep? {
+        return when (status) {
+            CustomerStatusType.PENDING_AADHAAR_KYC ->
+                CompletionStep(RESULT_OK) { CompleteAadhaarKycFragment.newInstance(it) }
+            CustomerStatusType.PENDING_PAN_KYC ->
+                CompletionStep(RESULT_OK) { CompletePanKycFragment.newInstance(it) }
+            CustomerStatusType.PENDING_DOCUMENT_UPLOAD ->
+                CompletionStep(RESULT_OK) { CustomerDocumentUploadFragment.newInstance(it) }
+            // Address updates return their own result code so the caller can tell them apart from
+            // completed KYC or upload steps.
+            CustomerStatusType.UPDATE_ADDRESS ->
+                CompletionStep(REFRESH_CUSTOMER_DETAILS) { CustomerAddressUpdateFragment.newInstance(it) }
+            else -> null
+        }
+    }
+
+    private fun showStep() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CompleteAadhaarKycFragment.newInstance(customerId))
+            .replace(R.id.frag_container, step.createFragment(customerId))
             .commit()
     }
 
-    private fun showPanKycFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CompletePanKycFragment.newInstance(customerId))
-            .commit()
-    }
-
-    private fun showDocumentUploadFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CustomerDocumentUploadFragment.newInstance(customerId))
-            .commit()
-    }
-
-    private fun showUpdateAddressFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, CustomerAddressUpdateFragment.newInstance(customerId))
-            .commit()
-    }
+    /**
+     * One completion step: the result code reported once it is done, and how to create its fragment
+     * for a customer id. The fragment is only created when it is actually going to be shown.
+     */
+    private class CompletionStep(
+        val resultCode: Int,
+        val createFragment: (Int) -> Fragment
+    )
 
     companion object {
         /**
